After a first-time record is deleted, the list drops its row but carries on paging as though nothing had moved. The entries behind it move up by one on the server, so the next page can skip one that the user then never sees. After a delete the list should match the server again, with no entry skipped, wherever the delete event is posted from.

When a delete event arrives, onArticleDelete finds the first entity with the same article id, removes it from the adapter's list, redraws and stops. Nothing tells the presenter that the list it has been paging through is now one entry shorter. Later pages are probably requested by page number, so the server counts from a list that has already closed the gap, while the screen still holds the old first pages minus one row. The handler also has no thread mode, so it changes the adapter on whatever thread posts the event, whereas onArticlePublish just below already asks for the main thread.

Take a page size of ten, purely as an illustration, with entries 1 to 10 loaded and entry 3 deleted. Today the screen shows 1, 2 and 4 to 10, and the server's second page now begins at entry 12. Entry 11 has slipped onto page one, which is not requested again, so it stays missing until the user pulls to refresh. With a reload after the removal, page one comes back as 1, 2 and 4 to 11, the next page begins at 12, and nothing is lost.

I reload from page one because onArticlePublish already answers a change that way, and because this class has no way to request a single replacement row. The cost is that someone deep in the list goes back to the first page, which is the same price a publish already has. I still remove the row before reloading, so the deleted entry disappears at once instead of lingering until the response arrives, and it stays gone if the request fails. The spinner-plus-load pair would then be written in three places, so I give it one private method that the initial setup, the publish handler and the delete handler all share.

The reload belongs inside the match. If no loaded entity has the deleted article id, the entry is either not in this list or sits beyond the loaded pages, and in both cases the boundary between loaded and unloaded entries has not moved. BabyFirstTimeActivity creates two of these fragments, one for all entries and one for finished ones, so each decides from its own rows. Starting the spinner touches a view, so the delete handler has to run on the main thread. An event posted from the main thread is still delivered directly, and one posted from a worker is now handed over. One thing still has to be checked: the event should be posted only after the server has confirmed the delete, otherwise the reload could bring the row back.

A test should post a delete for a loaded article id and expect the row to go and exactly one first-page load to follow. An unknown id should leave the rows alone and start no load. A third case should post from a background thread and verify that the adapter changes on the main thread.

@@ -211,7 +211,14 @@
                 presenter.loadFirstPage();
             }
         });
-        // setRefreshing(true) does not fire the refresh listener, so the first load is started
+        loadFirstPageWithSpinner();
+    }
+
+    /**
+     * Starts the list again from page 1 with the spinner on. Must run on the main thread.
+     */
+    private void loadFirstPageWithSpinner() {
+        // setRefreshing(true) does not fire the refresh listener, so the load is started
         // directly; hideRefresh turns the spinner off afterwards.
         mRefreshLayout.setRefreshing(true);
         presenter.loadFirstPage();
@@ -258,17 +265,20 @@
         unbinder.unbind();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArticleDelete(BabyDeleteRecordEvent event) {
-        // No thread mode is given, so this runs on the posting thread. Only the first entity whose
-        // article id matches is removed, and break ends the loop right after remove() shifts the
-        // indexes. Example: ids [a, b, c] with event b leave [a, c], and the whole list is
-        // redrawn.
+        // Runs on the main thread because it changes the adapter and the spinner. Only the first
+        // entity whose article id matches is removed, and the loop ends there. Example: ids
+        // [a, b, c] with event b leave [a, c] at once.
         if (adapter.getEntities() != null) {
             for (int i = 0; i < adapter.getEntities().size(); i++) {
                 if (TextUtils.equals(adapter.getEntities().get(i).getArticleId(), event.getArticleId())) {
                     adapter.getEntities().remove(i);
                     adapter.notifyDataSetChanged();
+                    // The later entries move up by one on the server, so the next page would skip
+                    // one of them. Paging starts again from page 1 to stay in step. Without a
+                    // match the loaded pages have not shifted and no reload is needed.
+                    loadFirstPageWithSpinner();
                     break;
                 }
             }
@@ -279,8 +289,7 @@
     public void onArticlePublish(ArticleIdsEvent event) {
         // A publish reloads from page 1 instead of appending. The publish queue posts from its
         // worker thread, so the list is reloaded on the main thread.
-        mRefreshLayout.setRefreshing(true);
-        presenter.loadFirstPage();
+        loadFirstPageWithSpinner();
     }
 
     @Override
